Writing a WMF poly-polygon record stores the polygon count and each polygon's point count in 16-bit words, but nothing checks that they fit. A shape with more than 65535 polygons, or a polygon with more than 65535 points, is written with a count that cannot match the points that follow, so the saved file is probably unreadable from there on. Such a shape should be refused with an ArgumentException that states the offending count and the limit. A shape refused over its counts must leave nothing in the output. Shapes that fit must be written exactly as today.

The record layout puts a polygon count first, then one point count per polygon, then all the points back to back. writeRecord takes each of these counts from an array length and hands it straight to writeWord. An array length is an int, while the field in the record is a 16-bit word, so the largest count the format can carry is 65535. Nothing between the two compares one with the other, and the comment claiming that the count always agrees with the points written afterwards is only true while the length fits.

What happens beyond that limit depends on writeWord. Judging by its name and the format, it probably keeps the low 16 bits, though that still has to be checked. Take a single polygon of 65539 points. That length is 65536 plus 3, so the words that go out are probably 1 and 3, and then the second pass writes all 65539 points. A reader that trusts the counts takes three points and leaves the other 65536 unread in the record. The same happens one level up: 65537 polygons would probably be announced as 1, and the second polygon's point count would then be read as a coordinate.

This is worse than an ordinary failure because the save appears to succeed. The damage shows only when the file is opened again, and by then the shape that caused it may be gone. The method already refuses a null point array with an ArgumentException, so refusing a shape the record cannot express fits how this handler reports bad input, and a caller that deals with that exception needs nothing new.

I considered making oversized shapes fit instead. Clamping the count to 65535 would keep the record consistent only if the surplus points were dropped as well, which silently changes the outline. Cutting a long polygon into several shorter ones alters the closed contours and therefore the fill. Spreading the polygons over more than one record is not something a method that writes one record should decide. None of these is a faithful save, so an explicit refusal is the honest result.

Where the check runs matters as much as the check itself. Testing each length just before its writeWord call would be the smallest change, but the polygon count and possibly many point counts would already be in the writer when a later polygon failed. The present null check is placed so that its failure leaves no partial record, and the new refusal should give the same guarantee. So I gather all the point counts into an int array first, testing the polygon count and every length on the way, and only then write the first word. The counting loop afterwards writes from that array, which means the values that were tested are the values that go out.

Gathering first has one side effect. If the outer array contains a null polygon, for example one polygon of 3 points followed by null, the present code writes the words 2 and 3 and then fails with a NullPointerException. With the counts collected up front, the same exception still occurs, but before anything reaches the writer. I leave its type alone, since this work is about counts that do not fit and the earlier failure is simply a better version of the same one.

For every shape that fits, the output does not move. Polygons of 3 and 4 points still give the words 2, 3, 4 and then the seven points. An empty outer array passes the test, yields an empty count array and writes the single word 0. A polygon with no points still contributes a count of 0. The comparison is strictly greater than 65535, so a polygon of exactly 65535 points is still accepted. The cost is one small int array per record, which is negligible next to the points themselves.

The limit belongs in one named constant, because both the polygon count and the point counts are held to it and both messages quote it. The message for a long polygon also gives its index, since a shape may hold many polygons and the total alone would not point to the culprit. The constant and the collecting method are private and static, and the factory registers this handler by its class, so nothing changes in how it is found. The file's opening comment and the method's documentation should both mention the refusal.

Tests should pin the boundary on both counts: 65535 accepted and 65536 refused, once for points in a polygon and once for polygons. The refusal cases should also assert that the writer received nothing, ideally with the oversized polygon placed after a valid one, because that is the arrangement a check inside the writing loop would get wrong. A plain case with 3 and 4 points should confirm the unchanged words.

@@ -3,8 +3,9 @@
  * point array per polygon. The layout is a polygon count, then one point count per polygon, then
  * every polygon's points back to back, so all counts come before any coordinates. readRecord fills
  * the polygon count, the per-polygon counts and a jagged Point array in that order. writeRecord
- * derives every count from the arrays themselves rather than from the stored count fields. Both
- * methods reject any object that is not a WmfPolyPolygon with an ArgumentException.
+ * derives every count from the arrays themselves rather than from the stored count fields, and
+ * checks that each one fits the 16-bit word that holds it before it writes anything. Both methods
+ * reject any object that is not a WmfPolyPolygon with an ArgumentException.
  */
 package com.belvovio.editor.internal.wmf.handlers;
 
@@ -23,6 +24,12 @@
  * Implements reading from/writing to stream {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPolyPolygon}
  */
 public class PolyPolygonHandler extends WmfRecordHandler {
+
+    /**
+     * The largest polygon count or point count the record can hold, because each count is stored
+     * in an unsigned 16-bit word.
+     */
+    private static final int MAX_COUNT = 0xFFFF;
 
     /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPolyPolygon}
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Implements writing to stream from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPolyPolygon}
+     * Implements writing to stream from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPolyPolygon}.
+     * If the polygon count or the point count of any polygon does not fit a 16-bit word, an
+     * ArgumentException is thrown and nothing is written.
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPolyPolygon} from which get data
      * @param binaryWriter a stream writer
      */
@@ -66,14 +75,17 @@
         // A null point array is rejected before anything is written, so this failure leaves no
         // partial record in the writer.
         if (wmfPolyPolygon.getAPoints() != null) {
-            // The count comes from the array length, not from the stored count field, so it always
-            // agrees with the points written afterwards.
-            binaryWriter.writeWord(wmfPolyPolygon.getAPoints().length);
+            // All counts are collected and checked before the first word goes out, so a shape that
+            // is too large for the record leaves no partial record in the writer either.
+            final int[] pointCounts = collectPointCounts(wmfPolyPolygon.getAPoints());
+            // The counts come from the array lengths, not from the stored count fields, and are
+            // known to fit, so they always agree with the points written afterwards.
+            binaryWriter.writeWord(pointCounts.length);
             // Every per-polygon count is written before any point, because the reader needs all
             // counts before it reads coordinates; e.g. polygons of 3 and 4 points give the words
             // 2, 3, 4, then the seven points.
-            for (int i = 0; i < wmfPolyPolygon.getAPoints().length; i++) {
-                binaryWriter.writeWord(wmfPolyPolygon.getAPoints()[i].length);
+            for (int i = 0; i < pointCounts.length; i++) {
+                binaryWriter.writeWord(pointCounts[i]);
             }
             // A second pass writes the coordinates polygon by polygon, in the same order as the
             // counts above.
@@ -84,4 +96,25 @@
             throw new ArgumentException("wmfPolyPolygon APoints can not be null");
         }
     }
+
+    /**
+     * Collects the point count of every polygon and checks that all counts of the record fit
+     * @param points one point array per polygon
+     * @return the point counts in polygon order, one for each polygon
+     */
+    private static int[] collectPointCounts(final Point[][] points) {
+        if (points.length > MAX_COUNT) {
+            throw new ArgumentException(StringHelper.concat(new String[]{"wmfPolyPolygon can not hold ", Integer.toString(points.length), " polygons, the limit is ", Integer.toString(MAX_COUNT)}));
+        }
+        final int[] pointCounts = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // The index is part of the message, because a shape may hold many polygons and only
+            // one of them needs to be too long.
+            if (points[i].length > MAX_COUNT) {
+                throw new ArgumentException(StringHelper.concat(new String[]{"wmfPolyPolygon can not hold ", Integer.toString(points[i].length), " points in polygon ", Integer.toString(i), ", the limit is ", Integer.toString(MAX_COUNT)}));
+            }
+            pointCounts[i] = points[i].length;
+        }
+        return pointCounts;
+    }
 }
